A plan step that marks a node as completed loses its completion flag when the plan is loaded: the flag is stored, but it comes back as 0, so the next save writes 0 over it. The cause is that the row layout of each step type is spelled out twice, once for saving and once for loading, and the two have drifted apart. Loading should restore the flag, and the step types that store only a node id and one text should have their layout defined in a single place. Stored rows must keep their present format, and rows with an unreadable flag must still load.

The saving side handles a SET_COMPLETED step by putting the node id in the int slot and `""+psu.m_Completed` in the string slot. The loading side handles the same type by taking the node id from the int slot and casting the double slot into `m_CompletedDate`. It never looks at the string slot. So the one value that the saving side writes for this type, apart from the node id, is the one value that the loading side ignores.

With values, a completed step on node 12 with `m_Completed` at 1 becomes a row with int value 12 and string value "1". Read back under the present lines, the unit has `m_NodeId` 12 and `m_Completed` still at its Java default of 0. If that unit is saved again, the string slot becomes "0". With the flag read from the string slot, the unit comes back with 1, and a second save writes "1" again.

This cycle is a real one in the program. The treatment plan panel assigns the result of `fromAttrs` to `m_PlanSteps` and later passes `m_PlanSteps` to `toAttrs` for a new plan. It also compares a saved step with the current one through `equals`, and the flag probably takes part in that comparison, so a restored flag can also turn a false mismatch into a match. That is a result a caller notices, and it is the intended one.

The smallest fix is one parse in the SET_COMPLETED branch of the loading chain. I want that parse, but on its own it leaves the cause in place. Each layout is written in one long chain and read in another, in a different order, and nothing ties the two branches together. For instance, the saving chain has the note, approval, group and visit steps side by side, while the loading chain takes group, visit and note first and the approval elsewhere. A slip in one branch is easy to miss when its counterpart is that far away.

Looking at the branches, most of them say the same thing. ADD_NOTE, ADD_NEW_GROUP, ADD_NEW_VISIT, ADD_NEW_PLAN, SET_PROGNOSIS, SET_PRICE, SET_PHASE and SET_COMPLETION all store the node id as int and one string field as the string, and only the field differs. ADD_APPROVAL and SET_COMPLETED fit the same shape once their text is seen as something built from fields and taken apart again. That is ten types with one layout, which makes a natural boundary for the rewrite.

I therefore give that shape a small abstract class, `NodeTextLayout`, with `write` and `read` for the two slots and a `getText` and `setText` pair that each kind of step fills in. The pair sits together, so whoever changes how a text is built has the code that takes it apart directly below. A table, `NODE_TEXT_LAYOUTS`, maps each of the ten types to its layout, and both chains ask that table through a single branch. A new step of this shape then needs one entry instead of two distant branches.

I considered moving every step type into such a table. The others use the slots in other ways, for instance by putting ids into the double slot or joining several ids into one string, so each would need its own full `write` and `read`, and the rewrite would grow a lot without mending anything that is wrong today. They keep their own branches, and the file comment says that for them the two methods still have to agree by hand.

The table is an `IdentityHashMap`. The chains compare step types with `==`, and an identity lookup gives exactly that meaning without relying on how `PlanStepType` defines `equals` or `hashCode`. It also answers a null type with no entry, so if a stored code ever maps to no step type, the new branch is simply skipped, as the old comparisons were. The table is filled once in a static block and only read afterwards.

Where the new branch sits in each chain does not matter for the outcome. Every branch tests for particular step types and no type has two, so replacing ten scattered tests with one lookup near the top picks the same work for the same type. SET_AS_PROBLEM stays first on both sides, and the types that are not in the table fall through to their own branches as they do now.

The stored rows must not change, since plans already saved depend on them. Each `getText` returns what the old branch put in the string slot: the same field for the plain texts, the date, time and approver joined with semicolons for an approval, and the decimal flag for a completed step. An approval with date 5, time 930 and approver 7 is still written as "5;930;7", and it still needs at least three parts before any of them is restored.

The completion date needs a decision. Loading takes it from the double slot, and the saving branch for SET_COMPLETED never sets that slot. Writing it now would be tempting, but it would change what is stored, so I leave it alone. The completed layout overrides `read` to keep filling `m_CompletedDate` as before, and the field comment now says that the date is only read. Should the date be stored later, the place for it is obvious.

Parsing the flag brings a new way to fail, and a plan that loads today must not stop loading. A SET_COMPLETED row whose string is null or not a number loads now without complaint, because nobody reads it. I therefore catch the failure and leave `m_Completed` at 0, in the same swallowing style that the approval code already uses. A row with "x" in the string slot gives 0 before and after, while "1" now gives 1. An approval row with a null string still fails in `split`, as it does at present.

Rows that have already been through a load and a save hold "0" and cannot be told apart from steps that were never completed. Nothing in the row says otherwise, except perhaps a date in the double slot, and guessing the flag from that would be wrong for a step whose completion was taken back. So the change stops further loss but does not repair old rows.

A test should pin down the round trip: a SET_COMPLETED step with flag 1 and node 12 through `toAttrs` and `fromAttrs`, expecting 1 and 12, and then a second `toAttrs`, expecting "1" in the string slot. A row with an unreadable flag should load with 0, and a row with a date in the double slot should still give that date. For each of the other nine types, one step should produce the same int and string slots as before and come back with the same field set, including the approval with three numbers.

@@ -5,12 +5,15 @@
  * string slots and follows the row with one tooth-site row per selection entry. fromAttrs reverses
  * this row by row, rejoining split free text from the preceding row and collecting tooth-site rows
  * that point at the row's attribute id. Neither method reads or changes the fields of the instance
- * it is called on, and a type's slot layout must be kept the same in both.
+ * it is called on. Step types that store only a node id and one text are laid out once, in
+ * NODE_TEXT_LAYOUTS; the slot layout of any other type must be kept the same in both methods.
  */
 package sytavio.txplan;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import sytavio.enums.NumericInputType;
 import sytavio.enums.PlanStepType;
@@ -81,7 +84,130 @@
 	}
 
 	/**
-	 * Returns a new list with one row per step whose type is handled below, plus a continuation
+	 * Row layout of the step types that store only a node id, in the int slot, and one text, in
+	 * the string slot. Each layout says which field or fields the text stands for, in both
+	 * directions, so that writing and reading a type cannot drift apart.
+	 */
+	private static abstract class NodeTextLayout
+	{
+		/**
+		 * Returns the text to store for the step; may be null.
+		 */
+		abstract String getText(PlanStepUnit psu);
+
+		/**
+		 * Puts a stored text back into the fields that getText takes it from.
+		 */
+		abstract void setText(PlanStepUnit psu,String text);
+
+		void write(PlanStepUnit psu,PlanAttr pattr)
+		{
+			pattr.setIntValue(psu.m_NodeId);
+			pattr.setStringValue(getText(psu));
+		}
+
+		void read(PlanAttr pattr,PlanStepUnit psu)
+		{
+			psu.m_NodeId = pattr.getIntValue();
+			setText(psu,pattr.getStringValue());
+		}
+	}
+
+	/**
+	 * The layout of every step type that is stored as node id and text. Types are looked up by
+	 * reference, as they are compared everywhere else in this class.
+	 */
+	private static final Map<PlanStepType,NodeTextLayout> NODE_TEXT_LAYOUTS =
+			new IdentityHashMap<PlanStepType,NodeTextLayout>();
+	static
+	{
+		NodeTextLayout nameLayout = new NodeTextLayout()
+		{
+			String getText(PlanStepUnit psu) { return psu.m_Name; }
+			void setText(PlanStepUnit psu,String text) { psu.m_Name = text; }
+		};
+		NODE_TEXT_LAYOUTS.put(PlanStepType.ADD_NEW_GROUP,nameLayout);
+		NODE_TEXT_LAYOUTS.put(PlanStepType.ADD_NEW_VISIT,nameLayout);
+		NODE_TEXT_LAYOUTS.put(PlanStepType.ADD_NEW_PLAN,nameLayout);
+
+		NODE_TEXT_LAYOUTS.put(PlanStepType.ADD_NOTE,new NodeTextLayout()
+		{
+			String getText(PlanStepUnit psu) { return psu.m_NoteText; }
+			void setText(PlanStepUnit psu,String text) { psu.m_NoteText = text; }
+		});
+		NODE_TEXT_LAYOUTS.put(PlanStepType.SET_PROGNOSIS,new NodeTextLayout()
+		{
+			String getText(PlanStepUnit psu) { return psu.m_Prognosis; }
+			void setText(PlanStepUnit psu,String text) { psu.m_Prognosis = text; }
+		});
+		NODE_TEXT_LAYOUTS.put(PlanStepType.SET_PRICE,new NodeTextLayout()
+		{
+			String getText(PlanStepUnit psu) { return psu.m_Price; }
+			void setText(PlanStepUnit psu,String text) { psu.m_Price = text; }
+		});
+		NODE_TEXT_LAYOUTS.put(PlanStepType.SET_PHASE,new NodeTextLayout()
+		{
+			String getText(PlanStepUnit psu) { return psu.m_Phase; }
+			void setText(PlanStepUnit psu,String text) { psu.m_Phase = text; }
+		});
+		NODE_TEXT_LAYOUTS.put(PlanStepType.SET_COMPLETION,new NodeTextLayout()
+		{
+			String getText(PlanStepUnit psu) { return psu.m_Completion; }
+			void setText(PlanStepUnit psu,String text) { psu.m_Completion = text; }
+		});
+
+		NODE_TEXT_LAYOUTS.put(PlanStepType.ADD_APPROVAL,new NodeTextLayout()
+		{
+			// The approval stamp is joined as "date;time;by", for example "5;930;7".
+			String getText(PlanStepUnit psu)
+			{
+				return psu.m_ApprovedDate+";"
+						+psu.m_ApprovedTime+";"
+						+psu.m_ApprovedBy;
+			}
+
+			// At least three parts are needed; with fewer, only the node id is set, and a
+			// parse failure keeps the fields already read.
+			void setText(PlanStepUnit psu,String text)
+			{
+				String[] apps = text.split(";");
+				if(apps.length>2)
+				{
+					try{
+						psu.m_ApprovedDate = Integer.parseInt(apps[0]);
+						psu.m_ApprovedTime = Integer.parseInt(apps[1]);
+						psu.m_ApprovedBy = Integer.parseInt(apps[2]);
+					}catch(Exception e){}
+				}
+			}
+		});
+
+		NODE_TEXT_LAYOUTS.put(PlanStepType.SET_COMPLETED,new NodeTextLayout()
+		{
+			// The completion flag is stored as decimal text next to the node id.
+			String getText(PlanStepUnit psu) { return ""+psu.m_Completed; }
+
+			// A missing or non-numeric flag leaves the step at 0, so such rows still load.
+			void setText(PlanStepUnit psu,String text)
+			{
+				try{
+					psu.m_Completed = Integer.parseInt(text);
+				}catch(Exception e){}
+			}
+
+			// The completion date is read from the double slot and truncated to int; write
+			// does not set that slot.
+			void read(PlanAttr pattr,PlanStepUnit psu)
+			{
+				super.read(pattr,psu);
+				psu.m_CompletedDate = (int)pattr.getDoubleValue();
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list with one row per step whose type has an entry in NODE_TEXT_LAYOUTS or a
+	 * branch of its own below, plus a continuation
 	 * row for long free text and one row per selection entry. Row order follows the input order,
 	 * every row takes its plan id from plan, and each main row carries the step's creation stamp
 	 * as its update stamp.
@@ -111,29 +237,9 @@
 				pattr.setIntValue(psu.m_NoteId);
 				pattr.setDoubleValue(psu.m_NodeId);
 			}
-			else if(psu.m_StepType == PlanStepType.ADD_NOTE)
-			{
-				pattr.setIntValue(psu.m_NodeId);
-				pattr.setStringValue(psu.m_NoteText);
-			}
-			else if(psu.m_StepType == PlanStepType.ADD_APPROVAL)
-			{
-				pattr.setIntValue(psu.m_NodeId);
-				// The approval stamp is joined as "date;time;by", for example "5;930;7"; fromAttrs
-				// needs all three parts to restore any of them.
-				pattr.setStringValue(psu.m_ApprovedDate+";"
-						+psu.m_ApprovedTime+";"
-						+psu.m_ApprovedBy);
-			}
-			else if(psu.m_StepType == PlanStepType.ADD_NEW_GROUP)
-			{
-				pattr.setIntValue(psu.m_NodeId);
-				pattr.setStringValue(psu.m_Name);
-			}
-			else if(psu.m_StepType == PlanStepType.ADD_NEW_VISIT)
-			{
-				pattr.setIntValue(psu.m_NodeId);
-				pattr.setStringValue(psu.m_Name);
+			else if(NODE_TEXT_LAYOUTS.containsKey(psu.m_StepType))
+			{
+				NODE_TEXT_LAYOUTS.get(psu.m_StepType).write(psu,pattr);
 			}
 			else if(psu.m_StepType == PlanStepType.ADD_INPUT_FREE_TEXT1)
 			{
@@ -208,43 +314,12 @@
 				pattr.setDoubleValue(psu.m_MenuId);
 				pattr.setStringValue(""+psu.m_FatherId+":"+psu.m_NodeId+":"+psu.m_GroupId+":"+psu.m_TFatherId);
 			}
-			else if(psu.m_StepType == PlanStepType.ADD_NEW_PLAN)
-			{
-				pattr.setIntValue(psu.m_NodeId);
-				pattr.setStringValue(psu.m_Name);
-			}
 			else if(psu.m_StepType == PlanStepType.ADD_OPTION_TO_PLAN)
 			{
 				pattr.setStringValue(psu.m_Name);
 				// The node id goes into the double slot and the plan id into the int slot.
 				pattr.setDoubleValue(psu.m_NodeId);
 				pattr.setIntValue(psu.m_PlanId);
-			}
-			else if(psu.m_StepType == PlanStepType.SET_PROGNOSIS)
-			{
-				pattr.setStringValue(psu.m_Prognosis);
-				pattr.setIntValue(psu.m_NodeId);
-			}
-			else if(psu.m_StepType == PlanStepType.SET_PRICE)
-			{
-				pattr.setStringValue(psu.m_Price);
-				pattr.setIntValue(psu.m_NodeId);
-			}
-			else if(psu.m_StepType == PlanStepType.SET_PHASE)
-			{
-				pattr.setStringValue(psu.m_Phase);
-				pattr.setIntValue(psu.m_NodeId);
-			}
-			else if(psu.m_StepType == PlanStepType.SET_COMPLETION)
-			{
-				pattr.setStringValue(psu.m_Completion);
-				pattr.setIntValue(psu.m_NodeId);
-			}
-			else if(psu.m_StepType == PlanStepType.SET_COMPLETED)
-			{
-				// The completion flag is stored as decimal text next to the node id.
-				pattr.setStringValue(""+psu.m_Completed);
-				pattr.setIntValue(psu.m_NodeId);
 			}
 			else if(psu.m_StepType == PlanStepType.SET_APPROVED)
 			{
@@ -343,20 +418,9 @@
 					psu.m_NoteId = planattr.getIntValue();
 					psu.m_NodeId = (int)planattr.getDoubleValue();
 				}
-				else if(psu.m_StepType == PlanStepType.ADD_NEW_GROUP)
-				{
-					psu.m_Name = planattr.getStringValue();
-					psu.m_NodeId = planattr.getIntValue();
-				}
-				else if(psu.m_StepType == PlanStepType.ADD_NEW_VISIT)
-				{
-					psu.m_Name = planattr.getStringValue();
-					psu.m_NodeId = planattr.getIntValue();
-				}
-				else if(psu.m_StepType == PlanStepType.ADD_NOTE)
-				{
-					psu.m_NoteText = planattr.getStringValue();
-					psu.m_NodeId = planattr.getIntValue();
+				else if(NODE_TEXT_LAYOUTS.containsKey(psu.m_StepType))
+				{
+					NODE_TEXT_LAYOUTS.get(psu.m_StepType).read(planattr,psu);
 				}
 				else if(psu.m_StepType == PlanStepType.ADD_INPUT_FREE_TEXT1)
 				{
@@ -413,21 +477,6 @@
 
 				}
 
-				else if(psu.m_StepType == PlanStepType.ADD_APPROVAL)
-				{
-					psu.m_NodeId = planattr.getIntValue();
-					// At least three parts are needed; with fewer, only the node id is set, and a
-					// parse failure keeps the fields already read.
-					String[] apps = planattr.getStringValue().split(";");
-					if(apps!=null && apps.length>2)
-					{
-						try{
-							psu.m_ApprovedDate = Integer.parseInt(apps[0]);
-							psu.m_ApprovedTime = Integer.parseInt(apps[1]);
-							psu.m_ApprovedBy = Integer.parseInt(apps[2]);
-						}catch(Exception e){}
-					}
-				}
 				else if(psu.m_StepType == PlanStepType.ADD_PROBLEM_TO_GROUP)
 				{
 					// A non-numeric string makes Integer.parseInt throw NumberFormatException out
@@ -459,42 +508,11 @@
 						if(s.length > 3)psu.m_TFatherId = Integer.parseInt(s[3]);
 					}
 				}
-				else if(psu.m_StepType == PlanStepType.ADD_NEW_PLAN)
-				{
-					psu.m_NodeId = planattr.getIntValue();
-					psu.m_Name = planattr.getStringValue();
-				}
 				else if(psu.m_StepType == PlanStepType.ADD_OPTION_TO_PLAN)
 				{
 					psu.m_Name = planattr.getStringValue();
 					psu.m_NodeId = (int)planattr.getDoubleValue();
 					psu.m_PlanId = planattr.getIntValue();
-				}
-				else if(psu.m_StepType == PlanStepType.SET_PROGNOSIS)
-				{
-					psu.m_Prognosis= planattr.getStringValue();
-					psu.m_NodeId = planattr.getIntValue();
-				}
-				else if(psu.m_StepType == PlanStepType.SET_PRICE)
-				{
-					psu.m_Price= planattr.getStringValue();
-					psu.m_NodeId = planattr.getIntValue();
-				}
-				else if(psu.m_StepType == PlanStepType.SET_PHASE)
-				{
-					psu.m_Phase= planattr.getStringValue();
-					psu.m_NodeId = planattr.getIntValue();
-				}
-				else if(psu.m_StepType == PlanStepType.SET_COMPLETION)
-				{
-					psu.m_Completion= planattr.getStringValue();
-					psu.m_NodeId = planattr.getIntValue();
-				}
-				else if(psu.m_StepType == PlanStepType.SET_COMPLETED)
-				{
-					// The completion date is read from the double slot and truncated to int.
-					psu.m_CompletedDate = (int)planattr.getDoubleValue();
-					psu.m_NodeId = planattr.getIntValue();
 				}
 				else if(psu.m_StepType == PlanStepType.SET_APPROVED)
 				{
@@ -578,9 +596,13 @@
 	String m_Price;
 	String m_Phase;
 	String m_Completion;
+	/**
+	 * Completion flag of SET_COMPLETED steps, stored as decimal text and restored by fromAttrs; 0
+	 * when the stored text is not a number.
+	 */
 	int m_Completed;
 	/**
-	 * fromAttrs fills this from the double slot for SET_COMPLETED steps.
+	 * fromAttrs fills this from the double slot for SET_COMPLETED steps; toAttrs does not write it.
 	 */
 	int m_CompletedDate;
 	int m_ApprovedDate;
